Looking up regions for the address picker leaves the screen stuck whenever anything goes wrong. A failed or errored request is silently ignored. A response without a `data` object or a `city` array throws before any view method runs. A type other than province, city or area still sends a network request whose result is then thrown away.

The lookup should always answer the level that was asked for. On failure, or when the response has no usable list, the matching view method should get an empty list so the picker can reset. Unknown types should not reach the network at all.

Today `selectcity` builds a JSON body holding `region_id`, posts it, and does all of its work inside `onSuccess`. There it parses the string, reaches into `data.city`, turns the array into `CityBean` objects, and switches on `type` to call `getProvinceSucceed`, `getCitySucceed` or `getAreaSucceed`. `onError` and `onFailed` are empty bodies. The comments next to them already admit the gaps: a missing key throws, an unknown type drops the list, and a failed request is silent. The result is a view that only ever hears about the happy path.

The cause is that parsing and dispatch are inlined into the success callback. Nothing else can reuse them. The failure callbacks have no way to reach the view with a sensible answer, and the parse has no way to say "nothing usable" other than throwing.

I want one private method that turns the raw body into a list and never throws for a malformed body. I want a second private method that routes a list to the right view method by `type`. Then `onSuccess`, `onError` and `onFailed` can all end in the same dispatch.

For the failure paths, the only thing `SelectCityView` offers is the three success methods. I must not change that interface from here, and `AddressAddAT` implements it. So an empty list is the honest answer available: "there are no regions to pick." A view that fills a picker from the list and clears the lower levels will reset instead of showing stale entries.

I considered leaving failures silent and only hardening the parse. But that keeps the waiting-forever problem that the existing comment describes. Inventing a failure callback is not possible without touching the view contract.

The parse helper, `parseCities`, checks each step for null. If `JSON.parseObject` returns null, or the body lacks a `data` object, or `data` lacks a `city` array, it returns an empty `ArrayList`. A `JSONException` from a body that is not JSON at all is caught and also gives an empty list. The happy path keeps the same call as before, `JSONObject.parseArray` on the array's JSON text with `CityBean.class`, so well-formed responses produce exactly the lists they produce now. This needs imports for `JSONArray`, `JSONException` and `java.util.ArrayList`. All of these come from libraries the file already uses or from the standard library.

The magic numbers 1, 2 and 3 become private constants `TYPE_PROVINCE`, `TYPE_CITY` and `TYPE_AREA`, used both in the dispatch switch and in a guard at the top of `selectcity`. The guard returns before any body is built when `type` is none of the three. Previously such a call still went to the server and its result matched no case. Callers pass plain ints today and keep doing so, since the method signature does not change and the constants stay private. The `Log.d` of the raw body on success stays where it is.

Four examples. With `type` 2 and a body of `{"data":{"city":[...]}}`, both versions call `getCitySucceed` with the parsed list. With `type` 2 and a body of `{"data":{}}`, the present code calls `getJSONArray("city")`, gets null, and throws on `toJSONString()`, so no view method runs. The new code calls `getCitySucceed` with an empty list. With `type` 4 the present code sends the request and discards the result. The new code returns immediately. If the request for `type` 1 fails, the present code does nothing, while the new code calls `getProvinceSucceed` with an empty list.

The comments that describe the old behaviour become false and have to go or change. That covers the note about a missing key throwing, the note about unknown types dropping the list, and the note about empty failure callbacks. I replace them with comments describing the new behaviour next to the helpers and the failure callbacks.

A test should pin down the following with a fake view. All three types route to their own method. A response missing `data`, missing `city`, or not JSON yields an empty list to the right method rather than an exception. `onError` and `onFailed` each deliver an empty list to the requested level. An unknown type never calls the API service and never touches the view.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.za.house.app.api.BaseSubscriber;
 import com.za.house.app.api.RetrofitHelper;
@@ -18,12 +20,18 @@
 import com.za.house.presenter.presenter.SelectCity;
 import com.za.house.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SelectCityImpl implements SelectCity {
+    // Levels accepted by selectcity as the type argument.
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_AREA = 3;
+
     SelectCityView selectCityView;
 
     public SelectCityImpl (SelectCityView selectCityView){
@@ -32,6 +40,10 @@
 
     @Override
     public void selectcity( int type,Context context, Integer region_id) {
+        // An unknown type has no view method to receive the list, so the request is not sent.
+        if (type != TYPE_PROVINCE && type != TYPE_CITY && type != TYPE_AREA) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("region_id",region_id);
         RequestBody requestBody_str = RequestBody.
@@ -43,40 +55,53 @@
                     @Override
                     protected void onSuccess(String data) {
                         Log.d("selectcity",data);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        // The list comes from data.city for every type, so the response must have
-                        // the same shape at all three levels. A missing data or city key throws
-                        // here and no view method runs.
-                        String data2 = jsonObject.getJSONObject("data").getJSONArray("city").toJSONString();
-                        List<CityBean> list = JSONObject.parseArray(data2,CityBean.class);
-                        // 1 = province, 2 = city, 3 = area
-                        switch (type){
-                            // Any type other than 1, 2 or 3 matches no case, so the parsed list is
-                            // dropped and the view gets no callback.
-                            case 1:
-                                selectCityView.getProvinceSucceed(list);
-                                break;
-                            case 2:
-                                selectCityView.getCitySucceed(list);
-                                break;
-                            case 3:
-                                selectCityView.getAreaSucceed(list);
-                                break;
-                        }
+                        deliver(type, parseCities(data));
 
                     }
 
-                    // Both failure callbacks are empty, so a caller waiting on one of the three
-                    // success methods hears nothing when the request fails.
+                    // A failed request still answers the level that was asked for, with an empty
+                    // list, so the caller can clear that picker instead of waiting.
                     @Override
                     protected void onError() {
-
+                        deliver(type, new ArrayList<CityBean>());
                     }
 
                     @Override
                     protected void onFailed() {
-
+                        deliver(type, new ArrayList<CityBean>());
                     }
                 });
     }
+
+    // Reads data.city from the response. The list comes from data.city for every type, so the
+    // response has the same shape at all three levels. A body that is not JSON, or one without a
+    // data object or a city array, gives an empty list rather than an exception.
+    private List<CityBean> parseCities(String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            JSONObject body = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            JSONArray city = body == null ? null : body.getJSONArray("city");
+            if (city == null) {
+                return new ArrayList<CityBean>();
+            }
+            return JSONObject.parseArray(city.toJSONString(), CityBean.class);
+        } catch (JSONException e) {
+            return new ArrayList<CityBean>();
+        }
+    }
+
+    // 1 = province, 2 = city, 3 = area; selectcity sends no request for any other type.
+    private void deliver(int type, List<CityBean> list) {
+        switch (type){
+            case TYPE_PROVINCE:
+                selectCityView.getProvinceSucceed(list);
+                break;
+            case TYPE_CITY:
+                selectCityView.getCitySucceed(list);
+                break;
+            case TYPE_AREA:
+                selectCityView.getAreaSucceed(list);
+                break;
+        }
+    }
 }
